The bordered text field can only be styled from layout XML. A field built in code with the plain constructor never gets a border and cannot be given one. The border look is also fixed: white or black by mode, always 1.5 px wide. Screens that build fields in code, switch a field between underline and outline, or need a border that fits their own palette have no way to do it. The border mode, colour and stroke width should be readable and changeable at runtime, and changes should show at once.

Today the border is fixed when the view is built. The two attribute constructors read `lineDecoration` into `borderMode` and then call `initBorder`. That method builds `borderPaint` with a hard-coded stroke width of 1.5f and a colour picked from the mode. Mode 1 gets 0xffffffff and mode 4 gets 0xff000000, both filled and stroked. Mode 5 gets 0xffffffff as a plain stroke. `borderMode` is private and nothing writes it after construction. The one-argument constructor leaves it at 0 and never calls `initBorder`. So a field made in code is locked into "no border, default background" with no way out.

A second, quieter coupling shows up once the mode can change. `onSizeChanged` creates `borderRect` only when `borderMode == 5`, and `onDraw` in mode 5 passes `borderRect` straight to `drawRoundRect`. Suppose a field is laid out in mode 1 and then switched to mode 5. `borderRect` would still be null and the next draw would crash. Any runtime mode switch has to rebuild the rectangle from the size the view already has, not wait for the next size change.

My plan is a small public API on the view: `getBorderMode`/`setBorderMode`, `getBorderColor`/`setBorderColor` with a `resetBorderColor` to go back to the mode's own colour, and `getBorderStrokeWidth`/`setBorderStrokeWidth`. XML-only control would need new styleable attributes, which means resource changes outside this class. A programmatic API covers code-built fields and runtime switching, and the existing XML path keeps working unchanged.

To avoid duplicating paint setup three more times, I'm pulling the paint construction out of `initBorder` into a private `updateBorderPaint`. It builds one paint for modes 1, 4 and 5 from the current stroke width and the effective colour. The style is `STROKE` for mode 5 and `FILL_AND_STROKE` otherwise. For every other mode it sets `borderPaint` to null, since `onDraw` never touches it then. With the default width of 1.5f and no custom colour, this gives exactly today's paints: white fill-and-stroke for 1, black fill-and-stroke for 4, white stroke for 5. `initBorder` then calls `updateBorderPaint` and keeps everything else it did. It still turns off horizontal scrolling, sets the transparent background, and calls `requestLayout` and `invalidate`, so the attribute constructors behave the same.

The rectangle logic moves into a private `updateBorderRect`. It builds `new RectF(0, 0, viewWidth, viewHeight)` when the mode is 5 and both sizes are positive, and sets `borderRect` to null otherwise. `onSizeChanged` calls it after storing the new size, and `setBorderMode` calls it before `initBorder`. There is one small difference from the current `onSizeChanged`. A mode-5 view resized to zero width now gets a null rect instead of an empty one. That is safe, because `onDraw` returns early whenever `viewWidth` or `viewHeight` is 0, so the rect is never read in that state.

`setBorderMode` stores the mode, refreshes the rectangle and runs `initBorder`. Running the full `initBorder` rather than only the paint update is deliberate. A field made with the plain constructor still has the default `EditText` background and horizontal scrolling, and a border drawn over that background would look wrong. After `setBorderMode`, such a field ends up in the same state as one inflated from XML with that `lineDecoration` value. That includes the transparent background and wrapping text even when the mode is 0, which is also what the attribute constructors do today for mode 0. The extra `requestLayout` is harmless, and it is needed anyway because turning off horizontal scrolling can change the text layout.

For colour I keep a `borderColor` plus a `hasCustomBorderColor` flag instead of a sentinel value. Every ARGB int, including 0, is a valid colour, so there is no spare value to mean "use the default". `getBorderColor` returns the custom colour when one is set. Otherwise it returns the mode default: 0xff000000 for mode 4 and 0xffffffff for anything else, which matches the current paints. `updateBorderPaint` calls `getBorderColor`, so the getter and the drawn colour cannot drift apart. A custom colour survives mode changes. That seems right: someone who picks an accent colour and then switches from underline to outline expects the same accent. `resetBorderColor` clears the flag so the mode's own colour comes back.

The colour and width setters only rebuild the paint and invalidate. Neither one changes geometry, so a layout pass is not needed. They also work before any mode is set. On a plain field, `setBorderColor` just stores the value, `updateBorderPaint` leaves `borderPaint` null for mode 0, and the stored colour applies once `setBorderMode` is called. That order-independence matters for code that sets up a field in several steps.

Stroke width is in pixels, like the 1.5f it replaces. The drawing offsets in `onDraw` are still unscaled pixels, and I'm leaving them alone. Density scaling is a separate concern and would change how every existing field looks. A negative width has no sensible meaning here, so `setBorderStrokeWidth` rejects it with an `IllegalArgumentException`. Zero is allowed, because `Paint` treats it as a hairline, which is a legitimate thin border. Before construction finishes, the field initialiser gives `borderStrokeWidth` the value 1.5f. Java runs field initialisers after the `super` call and before the rest of the constructor, so `initBorder` in the attribute constructors sees 1.5f and the XML path keeps the same look.

Concrete cases make the difference clear. Take a field built with `new YEditText(context)` and laid out at 300 by 80. Today nothing can give it a border; `borderMode` stays 0 and `onDraw` draws only text. With the new API, calling `setBorderMode(5)` creates `borderRect` as 0,0,300,80 and a white 1.5-wide stroke paint. It also swaps the default background for transparent, and the next draw shows a rounded outline with corner radius 10. Now take an XML field in mode 4 of height 80. It draws a black line at y = 74 from x = 6 to width − 6, with two end circles of radius 6. After `setBorderColor(0xff2196f3)` and `setBorderStrokeWidth(3f)`, the same geometry draws in that blue at width 3. After `resetBorderColor()` it goes back to black.

The class comments need updating where they become untrue. The javadoc on `borderMode` describes fixed colours, so it should now say those are defaults that can be replaced, and that the mode can be set from code. The comment in the one-argument constructor says no border is drawn and the default background is kept. That now holds only until `setBorderMode` is called. The comment in `onSizeChanged` about building `borderRect` only for mode 5 is still true in spirit, but it moves to the helper that now owns that rule.

Tests should check several things. The default paints after XML inflation should match today's for modes 1, 4 and 5. Switching a laid-out view from mode 1 to mode 5 should leave `borderRect` non-null and sized to the view, and switching to another mode should clear `borderPaint`. Colour tests should cover a custom colour surviving a mode change and `resetBorderColor` restoring the mode default, with `getBorderColor` returning 0xff000000 for mode 4. A negative stroke width should throw. It is also worth checking that calling `setBorderColor` on a plain field before any mode is set does not touch the background.

@@ -17,9 +17,16 @@
 	int viewWidth, viewHeight;
 	/**
 	 * Mode 1 is a white underline with round ends, 4 is the same in black, and 5 is a white
-	 * rounded outline. Any other mode draws no border.
+	 * rounded outline. Any other mode draws no border. The colours are only defaults and can be
+	 * replaced with {@link #setBorderColor(int)}; the mode itself can be changed with
+	 * {@link #setBorderMode(int)}.
 	 */
 	private int borderMode;
+	/** Colour set through setBorderColor; used only while hasCustomBorderColor is true. */
+	private int borderColor;
+	private boolean hasCustomBorderColor;
+	/** Stroke width in pixels, shared by every border mode. */
+	private float borderStrokeWidth = 1.5f;
 	Paint borderPaint;
 	RectF borderRect;
 
@@ -29,7 +36,7 @@
 	 */
 	public YEditText(Context context) {
 		// Without attributes, borderMode stays 0 and initBorder is not called, so no border is
-		// drawn and the default background is kept.
+		// drawn and the default background is kept until setBorderMode is called.
 		super(context);
 	}
 
@@ -74,17 +81,7 @@
 	
 	// инициализация границ
 	private void initBorder() {
-		if (borderMode==1 || borderMode==4) {
-			borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-	        borderPaint.setStrokeWidth(1.5f);
-	        borderPaint.setColor(borderMode == 1 ? 0xffffffff : 0xff000000);
-	        borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);		
-		} else if (borderMode==5) {
-			borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-	        borderPaint.setStrokeWidth(1.5f);
-	        borderPaint.setColor(0xffffffff);
-	        borderPaint.setStyle(Paint.Style.STROKE);		
-		}
+		updateBorderPaint();
 		
         // Lets the text wrap onto new lines instead of scrolling sideways.
         setHorizontallyScrolling(false);
@@ -93,6 +90,27 @@
         setBackgroundColor(0x00ffffff);
         requestLayout();
         invalidate();
+	}
+
+	// пересборка кисти границы из режима, цвета и толщины
+	private void updateBorderPaint() {
+		if (borderMode==1 || borderMode==4 || borderMode==5) {
+			borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+			borderPaint.setStrokeWidth(borderStrokeWidth);
+			borderPaint.setColor(getBorderColor());
+			borderPaint.setStyle(borderMode == 5 ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+		} else {
+			borderPaint = null;
+		}
+	}
+
+	// Only mode 5 reads borderRect, so it exists only for that mode and only once the view has a size.
+	private void updateBorderRect() {
+		if (borderMode == 5 && viewWidth > 0 && viewHeight > 0) {
+			borderRect = new RectF(0, 0, viewWidth, viewHeight);
+		} else {
+			borderRect = null;
+		}
 	}
 	
 	@Override
@@ -117,10 +135,73 @@
     	super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Only mode 5 reads borderRect, so it is created only for that mode and rebuilt to match
-        // each new size.
-        if (borderMode == 5) borderRect = new RectF(0, 0, w, h);
+        updateBorderRect();
     }
 
+	/**
+	 * @return the current border mode (see the field description for the meaning of each value)
+	 */
+	public int getBorderMode() {
+		return borderMode;
+	}
+
+	/**
+	 * Changes the border mode. Like the attribute constructors, this also removes the default
+	 * background and lets text wrap onto new lines.
+	 * @param mode 1, 4 or 5 for a border; any other value draws none
+	 */
+	public void setBorderMode(int mode) {
+		borderMode = mode;
+		updateBorderRect();
+		initBorder();
+	}
+
+	/**
+	 * @return the colour the border is drawn with: the custom colour if one is set, otherwise
+	 * black for mode 4 and white for every other mode
+	 */
+	public int getBorderColor() {
+		if (hasCustomBorderColor) return borderColor;
+		return borderMode == 4 ? 0xff000000 : 0xffffffff;
+	}
+
+	/**
+	 * Replaces the mode's default border colour. The colour is kept across mode changes.
+	 * @param color the ARGB colour to draw the border with
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		hasCustomBorderColor = true;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/**
+	 * Drops the custom border colour so the mode's default colour is used again.
+	 */
+	public void resetBorderColor() {
+		hasCustomBorderColor = false;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/**
+	 * @return the border stroke width in pixels
+	 */
+	public float getBorderStrokeWidth() {
+		return borderStrokeWidth;
+	}
+
+	/**
+	 * Sets the border stroke width in pixels; 0 draws a hairline.
+	 * @param width the new width, not negative
+	 */
+	public void setBorderStrokeWidth(float width) {
+		if (width < 0) throw new IllegalArgumentException("Border stroke width must not be negative");
+		borderStrokeWidth = width;
+		updateBorderPaint();
+		invalidate();
+	}
+
 
 }
